This adapter repeats the qualified nested type names from the contact adapter throughout: the row holder and the click listener interface appear in full in the class header, both listener fields, the constructor and both holder callbacks. The signatures are long and hard to scan, and `final` modifiers on locals and parameters that nothing captures add more noise. The adapter should read as plainly as the idea behind it: server accounts shown with the contact row. It must keep exactly the same types, constructor and behaviour, so existing callers compile and work unchanged.

Today the adapter refers to `InviteContactUserAdapter.ExploreItemHolder` in its generic superclass argument, in the return type of `onCreateViewHolder`, in the constructor call inside it, and in the parameter of `onBindViewHolder`. It refers to `InviteContactUserAdapter.OnUserClickedListener` in both private listener fields and twice in the constructor's parameter list. The constructor signature runs well past any sensible width, mostly because of that prefix. None of the repetition carries meaning: the adapter reuses the contact adapter's holder and listener on purpose, and the header comment already says so.

The holder callbacks also mark `holder` and `user` as `final`, and `onCreateViewHolder` declares its local `holder` `final`. No anonymous class or lambda in either method captures these names. The holder is handed to `setItem`, `bind` and field writes, and is then returned. The modifiers look like leftovers from a listener that once lived in these methods, and they suggest a capture that does not exist.

I want to import the two nested types directly, with `import com.torvovik.hitlistapp.details.adapters.InviteContactUserAdapter.ExploreItemHolder;` and the matching line for `OnUserClickedListener`, and then write the short names everywhere. Importing a member type from the same package is legal as long as the type is accessible. Both clearly are, because this file already uses them by qualified name. The holder is built with `new InviteContactUserAdapter.ExploreItemHolder(...)` without an enclosing instance, so it is a static nested class. The listener is an interface, so it is implicitly static. I place the new imports before the `ContactUser` import so the com.torvovik group stays in alphabetical order.

I considered moving the three binding lines into a private helper, or dropping the unused `TAG` and `context` fields. The first only relocates code that is already short. The second changes more than the task asks, and those fields may be meant for later use, so I leave them alone. Another option is a static import of `InviteContactUserAdapter.bind`. I reject it because the qualified call makes clear that the shared row binding lives in the contact adapter, and that is worth keeping visible.

Callers are not affected. The erased and generic types stay identical: the class still extends `RecyclerView.Adapter` parameterised by the contact adapter's holder type, and the constructor still takes a `Context` and two listeners of the same interface. The activity still passes `this` and an anonymous `new InviteContactUserAdapter.OnUserClickedListener()`, and that continues to match. Its `setItems(response.getResults())` call is untouched. The public `users` field, `setItems` and `getItemCount` are not changed at all. The comment about the reused wrapper in `onCreateViewHolder` stays where it is and remains true, since the holder still receives one new `ContactUser` at creation and `onBindViewHolder` still only swaps `holder.user.addressBookUser`.

Behaviour stays the same. Suppose the activity passes a list of two accounts. `getItemCount` returns 2 before and after. When the list binds position 1, `users.get(1)` is fetched, the holder's existing wrapper gets that account as `addressBookUser`, `tvContactName` shows its `getName()`, and `InviteContactUserAdapter.bind(user, holder)` runs. That sequence is identical in both versions. With an empty list, `getItemCount` returns 0 and no holder is created or bound, also unchanged. Removing `final` on a parameter or a local that is never reassigned or captured does not change the compiled behaviour.

No new test is needed for a change that only shortens names. An existing adapter test, or a simple compile of the activity, already proves that the public surface is intact. If such a test exists, it should keep asserting that binding a position sets the holder's wrapper to that position's account and writes the account name into the name view. Those two facts are what the contact row's listeners rely on.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.torvovik.hitlistapp.details.adapters.InviteContactUserAdapter.ExploreItemHolder;
+import com.torvovik.hitlistapp.details.adapters.InviteContactUserAdapter.OnUserClickedListener;
 import com.torvovik.hitlistapp.details.models.ContactUser;
 import com.torvovik.hitlistapp.models.user.AddressBookUser;
 import com.hitlistapp.android.details.R;
@@ -19,24 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InviteFBUserAdapter extends RecyclerView.Adapter<InviteContactUserAdapter.ExploreItemHolder> {
+public class InviteFBUserAdapter extends RecyclerView.Adapter<ExploreItemHolder> {
 
-    private InviteContactUserAdapter.OnUserClickedListener onFollowClickedListener;
-    private InviteContactUserAdapter.OnUserClickedListener onUserClickedListener;
+    private OnUserClickedListener onFollowClickedListener;
+    private OnUserClickedListener onUserClickedListener;
     private static final String TAG = "InviteFBUserAdapter";
     private Context context;
     public List<AddressBookUser> users = new ArrayList<>();
 
-    public InviteFBUserAdapter(Context context, InviteContactUserAdapter.OnUserClickedListener onFollowClickedListener, InviteContactUserAdapter.OnUserClickedListener onUserClickedListener) {
+    public InviteFBUserAdapter(Context context, OnUserClickedListener onFollowClickedListener, OnUserClickedListener onUserClickedListener) {
         this.context = context;
         this.onFollowClickedListener = onFollowClickedListener;
         this.onUserClickedListener = onUserClickedListener;
     }
 
     @Override
-    public InviteContactUserAdapter.ExploreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExploreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View binding = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_user_item, parent, false);
-        final InviteContactUserAdapter.ExploreItemHolder holder = new InviteContactUserAdapter.ExploreItemHolder(binding, onFollowClickedListener, onUserClickedListener);
+        ExploreItemHolder holder = new ExploreItemHolder(binding, onFollowClickedListener, onUserClickedListener);
         // This wrapper is reused for every bind of this holder; its name field stays unset because
         // the name is written to the view directly.
         holder.setItem(new ContactUser());
@@ -44,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final InviteContactUserAdapter.ExploreItemHolder holder, int position) {
-        final AddressBookUser user = users.get(position);
+    public void onBindViewHolder(ExploreItemHolder holder, int position) {
+        AddressBookUser user = users.get(position);
         holder.user.addressBookUser = user;
         holder.tvContactName.setText(user.getName());
         InviteContactUserAdapter.bind(user, holder);
